The sort header repeats the same view updates by hand in each tab branch. Every branch recolours all four labels and resets the price arrows in its own copy, and the arrow choice from isPriceUp is written out twice. The goods request also stops the refresh spinner and the load-more footer in three separate copies.

Collapse this repetition so the header's look follows from the selected tab and price direction in one place. Adding or adjusting a tab should not mean touching four copies. What the user sees and what is requested must stay exactly as today.

Today the click handler for the sort header has four tab branches. Each branch that switches tabs writes out the full header state by hand: four setTextColor calls, with Color.RED for the chosen label and the black_color resource for the other three. The default, volume and coupon branches also set both price arrows to their grey drawables. Each of those branches then sets curIndex, sets page to 1 and calls inithttp_data. The price branch differs in two ways. On a first tap it colours the labels the same way and picks the arrows from isPriceUp. On a later tap it flips isPriceUp and picks the arrows from isPriceUp again, using the same if/else written a second time.

The result is that one fact, "tab N is selected and the direction is isPriceUp", is expressed as about a dozen statements copied into four places. The branches differ only in which label is red and which arrows are lit. Those differences are hard to spot among the repeated lines. If a fifth tab were added, or the grey colour changed, every branch would need the same change, and one missed line would leave a label or arrow out of step with curIndex.

I want the look of the header to be derived from the state rather than written beside it. A small selectTab(int index) puts the four labels in an array in tab order (comp, volume, price, coupon), colours the one at index red and the rest black, stores index in curIndex, and then redraws the arrows. The arrows get their own updatePriceArrows. Both arrows are grey unless curIndex is 2. When it is 2, the up arrow is lit if isPriceUp is true and the down arrow if it is false. This is exactly the three-way choice the branches make today, now in one place. The price toggle can call updatePriceArrows alone after flipping isPriceUp, because curIndex is already 2 there.

I considered keeping per-branch code and extracting only the label colouring. That would leave the arrow logic duplicated in three forms: grey-grey, and the two isPriceUp cases written twice. Deriving the arrows from curIndex and isPriceUp removes all of that and makes it impossible to select a non-price tab while leaving an arrow lit. I also considered folding the default, volume and coupon cases into one case that maps view id to index. That would shorten the switch further but hide which id means which tab. Three short cases, each calling selectTab with its number, read more plainly next to the curIndex documentation.

The pair "page=1; inithttp_data();" appears in each tab branch and also in the pull-to-refresh listener in intView. I give it a name, reloadFromFirstPage, and use it in all those places. The retry view deliberately does not reset page, so its case keeps calling inithttp_data directly. Load-more keeps its own increment.

In the request callbacks, the failure path calls setRefreshing(false) and then onLoadComplete. The success path and the non-zero-code path each call onLoadComplete and then setRefreshing(false). These three copies become one stopLoadingIndicators. The order differs between the copies today. The two calls touch different views, the swipe layout and the list footer, so their relative order probably does not matter. The helper uses setRefreshing first. All three call sites already run inside posted Runnables, so the helper only ever runs on the handler's thread, as the lines do now.

Order inside selectTab matters in one way: curIndex has to be assigned before updatePriceArrows runs, since the arrow choice reads it. In the price branch today the arrows are drawn before curIndex is set to 2, using isPriceUp directly. With the new order, selectTab(2) sets curIndex to 2 and then updatePriceArrows takes its isPriceUp branch, so the drawables come out the same.

Here is a first example. The current tab is volume (curIndex 1), isPriceUp is true, and the user taps the price label. Under the present lines, the price branch sees curIndex != 2, colours the comp, volume and coupon labels black and price red, and sets pricetag1 to uptag and pricetag2 to downtag_grey. It then sets curIndex to 2, page to 1 and requests, and inithttp_data sends sort=priceLow. Under the new lines, selectTab(2) produces the same four colours and sets curIndex to 2. updatePriceArrows then sees curIndex 2 with isPriceUp true and picks uptag and downtag_grey. reloadFromFirstPage sets page 1 and sends the same request.

A second example follows on from that state: the user taps price again. Today isPriceUp flips to false and the else arm sets uptag_gray and downtag. Page goes to 1 and the request carries sort=priceUp, and the label colours are left alone. Afterwards isPriceUp is flipped the same way, updatePriceArrows with curIndex 2 and isPriceUp false picks uptag_gray and downtag, and no label is recoloured. Switching from price to coupon gives grey-grey arrows both before and after, because curIndex becomes 3 before the arrows are drawn.

Tapping the tab that is already selected still does nothing for default, volume and coupon, because the curIndex guards stay in each case. Only price reacts to a repeat tap. The retry case and the guards are untouched, and so is the text of the price-branch comment, which stays accurate. The comment at the top of onClick describes the colouring being done inside each branch, so I rewrite it to say that selectTab repaints the header and reloadFromFirstPage restarts at page 1. I also note on the curIndex field that it changes only through selectTab, so a later reader does not assign it directly and leave the header stale.

Nothing outside this class depends on the new private helpers. newInstance, scrollToTop and the public static page hooks keep their signatures, so the main pager that builds these fragments with newInstance is unaffected. The request body built by inithttp_data does not change at all, so the server sees identical parameters for each tab and direction.

A test should pin down that, after each possible tap sequence, the label colours and arrow drawables match curIndex and isPriceUp. The cases are default to volume, volume to price, price to price, and price to coupon, with isPriceUp starting both true and false. The test should also check that each of those taps leaves page at 1 with one new request. Another check should confirm that a second tap on volume, comp or coupon triggers no request. For the loading paths, it is enough to check that after a failure, a zero-code reply and a non-zero-code reply, the swipe layout is not refreshing and the list footer has completed.

@@ -91,7 +91,7 @@
 
     /**
      * Selected sort tab: 0 default, 1 volume, 2 price, 3 coupon only; inithttp_data maps it to
-     * request fields.
+     * request fields. It changes only through selectTab, which repaints the header to match.
      */
     private int curIndex=0;
     /**
@@ -207,8 +207,7 @@
             public void onRefresh() {
                 // Restarting at page 1 makes the reply replace list_data instead of appending to
                 // it.
-                page=1;
-                inithttp_data();
+                reloadFromFirstPage();
             }
         });
         mLoadMoreListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
@@ -231,6 +230,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends both the pull-to-refresh spinner and the load-more footer, whichever of them started
+     * the request.
+     */
+    private void stopLoadingIndicators(){
+        mRefreshAndLoadMoreView.setRefreshing(false);
+        mLoadMoreListView.onLoadComplete();
     }
 
     Handler handler = new Handler();
@@ -282,8 +290,7 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mRefreshAndLoadMoreView.setRefreshing(false);
-                        mLoadMoreListView.onLoadComplete();
+                        stopLoadingIndicators();
                         oncemore.setVisibility(View.VISIBLE);
                         loading.setVisibility(View.GONE);
                         MyToast.showToast(activity,"连接服务器失败");
@@ -329,8 +336,7 @@
                             } else {
                                 mLoadMoreListView.setHaveMoreData(true);
                             }
-                            mLoadMoreListView.onLoadComplete();
-                            mRefreshAndLoadMoreView.setRefreshing(false);
+                            stopLoadingIndicators();
                             myAdapter.notifyDataSetChanged();
                         } else {
                             // Undoes the load-more increment so page again names the last page
@@ -338,8 +344,7 @@
                             if (page > 1) {
                                 page--;
                             }
-                            mLoadMoreListView.onLoadComplete();
-                            mRefreshAndLoadMoreView.setRefreshing(false);
+                            stopLoadingIndicators();
                             // Non-zero codes are handed to SPUtils.responseCode together with the
                             // host activity.
                             SPUtils.responseCode(getActivity(),code);
@@ -419,36 +424,64 @@
         mLoadMoreListView.smoothScrollToPositionFromTop(0,0);
     }
 
+    /**
+     * Selects the sort tab at index: its label turns red, the other labels black, curIndex is set
+     * to index and the price arrows are redrawn for the new selection.
+     */
+    private void selectTab(int index){
+        // Same order as the curIndex values: 0 default, 1 volume, 2 price, 3 coupon.
+        TextView[] tabs={tv_comp,tv_volume,tv_price,tv_coupon};
+        for(int i=0;i<tabs.length;i++){
+            if(i==index){
+                tabs[i].setTextColor(Color.RED);
+            }else {
+                tabs[i].setTextColor(getResources().getColor(R.color.black_color));
+            }
+        }
+        curIndex=index;
+        updatePriceArrows();
+    }
+
+    /**
+     * Both arrows are grey unless price is the selected tab; then the up arrow is lit when
+     * isPriceUp is true and the down arrow when it is false.
+     */
+    private void updatePriceArrows(){
+        if(curIndex!=2){
+            pricetag1.setBackgroundResource(R.drawable.uptag_gray);
+            pricetag2.setBackgroundResource(R.drawable.downtag_grey);
+        }else if(isPriceUp){
+            pricetag1.setBackgroundResource(R.drawable.uptag);
+            pricetag2.setBackgroundResource(R.drawable.downtag_grey);
+        }else {
+            pricetag1.setBackgroundResource(R.drawable.uptag_gray);
+            pricetag2.setBackgroundResource(R.drawable.downtag);
+        }
+    }
+
+    /**
+     * Restarts the goods list at page 1 with the current sort, so the reply replaces list_data.
+     */
+    private void reloadFromFirstPage(){
+        page=1;
+        inithttp_data();
+    }
+
     @Override
     public void onClick(View v) {
         // Tapping the already selected default, volume or coupon tab does nothing; each branch
-        // that switches tabs colours the chosen label red, greys the others, resets page to 1 and
-        // reloads.
+        // that switches tabs lets selectTab repaint the header, then reloads from page 1.
         switch (v.getId()){
             case R.id.ll_comp:
                 if(curIndex!=0) {
-                    tv_comp.setTextColor(Color.RED);
-                    tv_volume.setTextColor(getResources().getColor(R.color.black_color));
-                    tv_price.setTextColor(getResources().getColor(R.color.black_color));
-                    tv_coupon.setTextColor(getResources().getColor(R.color.black_color));
-                    pricetag1.setBackgroundResource(R.drawable.uptag_gray);
-                    pricetag2.setBackgroundResource(R.drawable.downtag_grey);
-                    curIndex=0;
-                    page=1;
-                    inithttp_data();
+                    selectTab(0);
+                    reloadFromFirstPage();
                 }
                 break;
             case R.id.ll_volume:
                 if(curIndex!=1){
-                    tv_comp.setTextColor(getResources().getColor(R.color.black_color));
-                    tv_volume.setTextColor(Color.RED);
-                    tv_price.setTextColor(getResources().getColor(R.color.black_color));
-                    tv_coupon.setTextColor(getResources().getColor(R.color.black_color));
-                    pricetag1.setBackgroundResource(R.drawable.uptag_gray);
-                    pricetag2.setBackgroundResource(R.drawable.downtag_grey);
-                    curIndex=1;
-                    page=1;
-                    inithttp_data();
+                    selectTab(1);
+                    reloadFromFirstPage();
                 }
                 break;
             // Both the price container and its label route here. The first tap selects price and
@@ -457,49 +490,18 @@
             case R.id.ll_price:
             case R.id.tv_price:
                 if(curIndex!=2){
-                    tv_comp.setTextColor(getResources().getColor(R.color.black_color));
-                    tv_volume.setTextColor(getResources().getColor(R.color.black_color));
-                    tv_price.setTextColor(Color.RED);
-                    tv_coupon.setTextColor(getResources().getColor(R.color.black_color));
-                    // The arrow icons mirror isPriceUp: the up arrow is lit when true, the down
-                    // arrow when false.
-                    if(isPriceUp){
-                        pricetag1.setBackgroundResource(R.drawable.uptag);
-                        pricetag2.setBackgroundResource(R.drawable.downtag_grey);
-                    }else {
-                        pricetag1.setBackgroundResource(R.drawable.uptag_gray);
-                        pricetag2.setBackgroundResource(R.drawable.downtag);
-                    }
-                    curIndex=2;
+                    selectTab(2);
                 }else {
                     isPriceUp=!isPriceUp;
-                    if(isPriceUp){
-                        pricetag1.setBackgroundResource(R.drawable.uptag);
-                        pricetag2.setBackgroundResource(R.drawable.downtag_grey);
-                    }else {
-                        pricetag1.setBackgroundResource(R.drawable.uptag_gray);
-                        pricetag2.setBackgroundResource(R.drawable.downtag);
-                    }
-
+                    updatePriceArrows();
                 }
-                page=1;
-                inithttp_data();
+                reloadFromFirstPage();
                 break;
             case R.id.ll_coupon:
                 if(curIndex!=3) {
-                    tv_comp.setTextColor(getResources().getColor(R.color.black_color));
-                    tv_volume.setTextColor(getResources().getColor(R.color.black_color));
-                    tv_price.setTextColor(getResources().getColor(R.color.black_color));
-                    tv_coupon.setTextColor(Color.RED);
-                    pricetag1.setBackgroundResource(R.drawable.uptag_gray);
-                    pricetag2.setBackgroundResource(R.drawable.downtag_grey);
-                    curIndex = 3;
-                    page = 1;
-                    inithttp_data();
+                    selectTab(3);
+                    reloadFromFirstPage();
                 }
-
-
-
                 break;
             // Retry shows the loading view again and repeats the request with the unchanged page
             // and sort.
